The HTML to plain text conversion loses the structure of lists and tables. Items in a bulleted or numbered list run straight into each other and into the text before them, and so do the cells and rows of a table, so the result can be unreadable. Each list item should be on its own line with a bullet or its number, nested lists should be indented, and each table row should be on its own line with a tab between cells. Text following a list or table should not be glued to it. HTML without lists or tables should convert as it does today.

The only tags that produce any output in handleStartTag today are DIV, P and BR. The first two add a newline once newLine is true, and BR always adds one. UL, OL, LI, TR, TD and TH match neither branch, so the text inside them is appended by handleText directly after whatever is already in stringBuffer. The markup that keeps items and cells apart vanishes, and nothing takes its place.

A small table shows how bad this gets. Two rows, with cells Item and Qty and then Bolt and 4, come out today as "ItemQtyBolt4". Nobody reading that can tell where a cell ends, and a number can merge with the one beside it. With the new branches the same input gives "Item", a tab, "Qty", a newline, "Bolt", a tab, "4". The row is the line and the tab is the column, which also survives pasting into a spreadsheet.

For lists I take a paragraph "Steps", an ordered list with start="3" holding "Open" and then "Save", where "Save" is wrapped in its own P, and a closing paragraph "Done". Today the result is "StepsOpen", newline, "Save", newline, "Done": the first item sticks to the heading text, and the second escapes only because of its inner paragraph. The new result is four lines: "Steps", "3. Open", "4. Save" and "Done".

The simplest idea is to add LI and TR to the DIV and P condition. I reject it because it would separate the lines but lose the numbers, the nesting and the columns. It would also stack newlines whenever a paragraph sits inside an item, since both tags would write one. I need something that asks whether the output is already at the start of a line, and that is what startLine does: it writes a newline only if the buffer is non-empty and its last character is not one already.

Numbering needs memory, because the callback gets one tag at a time. I keep one entry per open list in listNumbers, with the innermost last. An ordered list stores its next number, and a bulleted list stores null. LinkedList accepts null, which ArrayDeque does not, so no magic number has to stand for a bullet; that matters because a start attribute may legally be negative. The start value comes from HTML.getIntegerAttributeValue with a default of 1, which falls back to that default when the attribute is missing or is not a number.

The depth of nesting is simply the size of that list. An item gets two spaces for each level beyond the first, so an outer item "a" holding an inner item "b" gives "- a" and then "  - b". When the inner list closes, its entry is removed and the outer list carries on from its own number. An LI with no open list gets a plain bullet and no indent, and handleEndTag checks for an empty list before removing, so stray markup cannot throw.

Paragraphs inside items and cells are the awkward case, and they are common in HTML written by editors. If P kept adding its newline there, the marker "4. " would sit alone on a line with "Save" beneath it. The flag atBlockStart covers this: it is set when an item or cell begins and cleared by the first text, and while it is set DIV and P add nothing. A second paragraph in the same item still breaks the line, as it should. This makes the present comment in handleText too absolute, since not every later DIV or P adds a newline any more, so the comment has to say so.

The end of a list or table needs care too. Loose text after the closing tag must not join the last item, yet a newline written at once would double up with a following P and leave a trailing newline at the end of a document. So handleEndTag only sets breakPending, and handleText calls startLine when it finds it set. If a P or BR has written the newline in between, startLine adds nothing. In the example above, that is why there is one newline before "Done" and not two.

A cell also clears breakPending. Without that, a list or nested table inside one cell would push the text of the next cell onto a new line, after its tab. An empty cell still counts, because the tab is written when the next TD or TH starts, not when text arrives, so a row with an empty first cell and "b" in the second gives a tab and then "b", and the columns stay aligned. A list placed in a later cell does start its items on fresh lines, which I accept.

HTML with no list or table tags never sets atBlockStart or breakPending. The condition for DIV and P then reduces to the present one, BR is untouched, and handleText appends exactly as before. The public field newLine keeps its meaning. I leave headings and table captions alone: they have a similar weakness, but they are neither items, rows nor cells, and widening the scope would change the output of documents that have no lists or tables at all.

MediaObject assigns the result of convert to htmlResult, and the signature stays the same, so that call still compiles. What it receives does differ for documents with lists or tables, which is the purpose. It is worth checking that nothing further along compares that text with an earlier conversion or assumes it contains no tabs. The descriptions of the class and of convert should state the new layout, because callers now depend on it.

Tests should pin down the two examples with their exact strings, including the absence of a trailing newline. Beyond those I want a nested list followed by another outer item, an item and a cell that each begin with a P, an empty first cell, and text directly after a closing list. One case with only DIV, P and BR should hold today's output fixed. A start attribute that is not a number deserves a case as well, expecting the count to begin at 1.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -14,7 +15,8 @@
 
 /**
  * This collects text nodes from parsed HTML into a buffer, turning line-break and block tags into
- * newlines. An instance accumulates text, so use a new one per document, as convert does.
+ * newlines. List items and table rows each get their own line, with a marker before an item and a tab
+ * between cells. An instance accumulates text, so use a new one per document, as convert does.
  */
 public class HTMLToPlainText extends HTMLEditorKit.ParserCallback 
 {
@@ -26,12 +28,24 @@
 	
 	public boolean newLine = false;
 
+	/** One entry per open list, innermost last: the next number, or null for a bulleted list */
+	private LinkedList<Integer> listNumbers = new LinkedList<Integer>();
+
+	/** True from the start of a list item or table cell until its first text */
+	private boolean atBlockStart = false;
+
+	/** True when the next text has to begin on a new line, after a list or table has closed */
+	private boolean breakPending = false;
+
+	/** True until the current table row has its first cell */
+	private boolean firstCell = true;
+
 	/** 
 	 * Return the html string in an html parse output format, 
 	 * which the plain text version can be easily obtained.
 	 * 
 	 * @param html html string complete with body tags
-	 * @return plain text string
+	 * @return plain text string, with lists and tables laid out one item or row per line
 	 */
 	public static String convert(String html) 
 	{
@@ -80,18 +94,41 @@
 
 	public void handleText(char[] text, int pos) 
 	{
+		if (breakPending)
+			startLine();
 		stringBuffer.append(text);
 		// Once any text has been seen, the flag stays true for the rest of the document. A leading
-		// DIV or P therefore adds no blank line, but every later one does.
+		// DIV or P therefore adds no blank line, but every later one does, unless it opens a list
+		// item or table cell.
 		newLine = true;
+		atBlockStart = false;
 	}
 	
 	public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) 
    {
-	  if (newLine && ( t.equals(HTML.Tag.DIV) || t.equals(HTML.Tag.P) ) )
+	  if (newLine && !atBlockStart && ( t.equals(HTML.Tag.DIV) || t.equals(HTML.Tag.P) ) )
 		  stringBuffer.append("\n");
 	  else if ( t.equals(HTML.Tag.BR) )
 		  stringBuffer.append("\n");
+	  else if ( t.equals(HTML.Tag.UL) )
+		  listNumbers.addLast(null);
+	  else if ( t.equals(HTML.Tag.OL) )
+		  listNumbers.addLast(HTML.getIntegerAttributeValue(a, HTML.Attribute.START, 1));
+	  else if ( t.equals(HTML.Tag.LI) )
+		  startItem();
+	  else if ( t.equals(HTML.Tag.TR) )
+	  {
+		  startLine();
+		  firstCell = true;
+	  }
+	  else if ( t.equals(HTML.Tag.TD) || t.equals(HTML.Tag.TH) )
+	  {
+		  if (!firstCell)
+			  stringBuffer.append("\t");
+		  firstCell = false;
+		  breakPending = false;
+		  atBlockStart = true;
+	  }
    }
 
    /**
@@ -103,6 +140,40 @@
       handleStartTag(t,a,pos);		
    }
 	
+	public void handleEndTag(HTML.Tag t, int pos) 
+	{
+		boolean list = t.equals(HTML.Tag.UL) || t.equals(HTML.Tag.OL);
+		if (list && !listNumbers.isEmpty())
+			listNumbers.removeLast();
+		if (list || t.equals(HTML.Tag.TABLE))
+		{
+			breakPending = true;
+			atBlockStart = false;
+		}
+	}
+
+	/** Begins a list item on its own line, with its indent and its bullet or number. */
+	private void startItem()
+	{
+		startLine();
+		for (int depth = 1; depth < listNumbers.size(); depth++)
+			stringBuffer.append("  ");
+		Integer number = listNumbers.isEmpty() ? null : listNumbers.getLast();
+		stringBuffer.append(number == null ? "- " : number + ". ");
+		if (number != null)
+			listNumbers.set(listNumbers.size() - 1, number + 1);
+		atBlockStart = true;
+	}
+
+	/** Adds a newline unless the text is empty or already ends with one. */
+	private void startLine()
+	{
+		int length = stringBuffer.length();
+		if (length > 0 && stringBuffer.charAt(length - 1) != '\n')
+			stringBuffer.append("\n");
+		breakPending = false;
+	}
+
 	public String getText()
 	{
 		return stringBuffer.toString();
